When the order behind the cash-back screen fails to load, the user sees the amount and ratio, but the product, quantity and total stay at their layout text. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. Please tell the user on the screen itself that loading failed, and let them tap the product image or name to try again, with a sign that the new attempt is running. A successful retry should fill in the order as usual, and the cash-back amount and ratio should keep showing throughout.

When the order request fails, `onError` sets `orderDetail` to null and calls `initView`. That method fills the product, quantity and total only inside `if (orderDetail != null)`, and there is no other branch. The failure is therefore absorbed silently: the order part of the screen looks just as it did before any answer came, so a user cannot tell a slow request from one that has already given up.

The information needed to do better is already at hand. `order_id` is a field, so it outlives the first attempt, and `loadData` takes the id as its argument. Trying again is just a second call with the same value. What is missing is a visible sign of failure and something to tap.

I want the failure handling in `initView`, as the counterpart of the existing null check, rather than in `onError`. The method already decides what to show from `orderDetail`, and a null there means that there is no order to show, whatever the route. If the service ever delivers a null order as a normal result, the same branch covers it, whereas code in `onError` alone would miss it. In `onError` I only add a comment saying what the null leads to.

For the message I use the product name view. It already holds text, it belongs to the part that failed, and a successful load overwrites it with the order name, so no cleanup is needed. A toast would disappear and leave the same ambiguous screen behind. A dedicated button would need a new view in the layout, which is more than this needs. The image becomes a tap target too, because people tend to tap a picture that did not appear, and both views share one listener.

Take an order with quantity 2 and unit price 10.0. If the load succeeds, the total reads "￥20.0" under the present lines and under the new ones. If it fails, the present lines skip the whole block and leave the name at its layout text. The new lines set the name to "加载失败，点击重试" and make the name and image tappable. After a tap the name reads "正在加载…", and when the order arrives the total becomes "￥20.0" and the name becomes the order's own.

Repeated taps need care, since two quick ones could start two requests and only the latest subscription would probably be kept for teardown. The listener therefore switches the retry off before it does anything else. Even if the image and the name are pressed together, the first click clears the listener on both, so the second finds nothing to run. By the time a retry is offered, the earlier request has already delivered its outcome, so replacing its subscription should lose nothing that still needs cancelling.

The order of steps inside the listener matters as well. If the request were to fail immediately, while `loadData` is still running, `initView` would put the failure message back and re-enable the retry before the listener returned. Setting the loading text after the call would then overwrite that message and leave a tappable view claiming to be loading. So the listener disables the retry, sets the text, and only then calls `loadData`.

Android has a small trap here: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A view left clickable would still take touches and might be announced as actionable by accessibility services. The helper therefore sets the clickable flag explicitly in both directions. The success branch needs no call of its own, because a retry is switched on only by a missing order and is always switched off by the tap that starts the next attempt.

Two comments need attention. The one above the null check says that the product, quantity and total all keep their layout text after a failure, which stops being true for the name, so I rewrite it. The class comment should mention the retry, and also its limit: with no order id there is nothing to fetch, and `initView` probably never runs in that case, so no retry appears. `PushReceiver` starts this screen with an ordinary intent, and nothing about the extras it passes has to change.

A test should make the order source fail once and then succeed. It should check that the failure message appears, that the amount and ratio are still shown, that a tap shows the loading text and issues exactly one more request for the same id, and that the order's details then replace the message and the views are no longer clickable. A second failure should bring the message and the tap back. It is also worth checking on a device that the layout gives the name view enough room for the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 
 /**
  * Shows the cash-back amount and ratio for one order, plus the order's product, quantity and
- * total. The amount and ratio show even when the order load fails.
+ * total. The amount and ratio show even when the order load fails. In that case the product name
+ * says so, and tapping the product image or name loads the order again. Without an order id
+ * nothing is loaded and no retry is offered.
  */
 public class BackMoneyActivity extends ToolBarActivity {
 
@@ -51,6 +54,21 @@
     TextView txtBackBili;
     @Bind(R.id.txt_back_money)
     TextView txtBackMoney;
+
+    /**
+     * Loads the order again after a failure. It is attached only while a retry is on offer, when
+     * the earlier request has already delivered its outcome.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off first, so that a second tap cannot start another request.
+            setRetryEnabled(false);
+            // Set before loadData, because an immediate failure replaces this text.
+            txtBackName.setText("正在加载…");
+            loadData(order_id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,8 @@
             }
         }
 
-        // orderDetail is null after a failed load, so the product, quantity and total keep their
-        // layout text.
+        // orderDetail is null after a failed load. The image, quantity and total then keep their
+        // layout defaults, and the name carries the failure message.
         if (orderDetail != null) {
             // The image URL is Constants.URL followed by the service's face_img path. Glide shows
             // icon_head if the load fails.
@@ -97,7 +115,23 @@
             // The total is quantity times unit price in double arithmetic, so num 2 and price 10.0
             // shows "￥20.0".
             txtBackTotal.setText("￥" + num * price);
+        } else {
+            // A successful retry overwrites this text with the order name.
+            txtBackName.setText("加载失败，点击重试");
+            setRetryEnabled(true);
         }
+    }
+
+    /**
+     * Turns the product image and name into retry targets, or back into plain views.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        imgBackProduct.setOnClickListener(listener);
+        txtBackName.setOnClickListener(listener);
+        // A null listener still leaves a view clickable, so the flag is set separately.
+        imgBackProduct.setClickable(enabled);
+        txtBackName.setClickable(enabled);
     }
 
     @Override
@@ -126,6 +160,7 @@
             // A failed load still shows the cash-back amount and ratio from the intent.
             @Override
             public void onError(Throwable e) {
+                // With no order to show, initView offers the retry.
                 orderDetail = null;
                 initView();
             }
